The provider accepts any int as its variant, and every value it does not recognise quietly turns into the JetBrains Mono font. A typo such as 62 for 26, or a negative number, gives no error. Instead a font resource comes back, and the caller probably casts it to an icon or a boolean and fails later, far from the mistake. Only 0 to 29 mean anything. Anything outside that range should be refused when the provider is created, with a message that names the bad value. Variant 29 should keep returning JetBrains Mono explicitly.

Today the constructor stores whatever int it is given. b() then switches on it. Cases 0 to 23 build icons, 24 builds an ImageLoader, 25 returns Boolean.FALSE, and 26 to 28 resolve fonts. Every other value falls into default and resolves R.font.jetbrains_mono. The header comment and the field's javadoc both describe that catch-all as intended: "Variant 26 and above, and any negative value", and "Negative values and anything past 28". The header also says the class returns one of thirty values. So there are thirty meaningful variants, 0 to 29, and 29 is the one that really means JetBrains Mono. Every other value reaches the font only because default catches it.

That catch-all is the weakness. b() returns Object, so the caller has to know which variant it created before it can cast the result. If a caller meant 17 and typed 71, it gets a font where it expected an ImageVector. The cast throws a ClassCastException at the use site, which gives no hint that the variant number was the cause. The same goes for a negative value produced by arithmetic or by an off-by-one. The invalid input is accepted and turned into a plausible-looking but wrong result.

I want construction to reject anything outside 0 to 29 with an IllegalArgumentException whose message states the allowed range and the value received. The bound 29 is worth naming once in a private constant. That way the check, the message and the switch all agree, and adding a variant later means touching one number. It stays private because nothing outside needs it, and exposing it would suggest a contract I do not mean to promise.

I considered putting the check only in b(), by making default throw. That is too late. ReduceMotion hands a provider to staticCompositionLocalOf, which probably calls b() only when the local is first read without a provider. PullToRefreshIndicator keeps a provider as a default and may never invoke it on some paths. A bad variant would then surface at some arbitrary later moment. The constructor is where the mistake is made, so that is where it should fail. Clamping out-of-range values to the nearest valid variant is no better than today's behaviour. It still hands back a wrong object silently.

Inside b(), 29 gets its own case returning FontResolver.resolve(R.font.jetbrains_mono), so the valid variant no longer relies on default. The default branch then becomes unreachable while the constructor check stands. I make it throw an IllegalStateException naming the variant rather than keep returning a font. If the check and the switch ever drift apart, that mismatch shows up immediately instead of turning back into a silent fallback. The comment above the font cases says "Cases 26 through 28 and the default". It becomes false and has to say 26 through 29 instead.

The header comment and the field javadoc also describe the old catch-all. Both have to be rewritten to say that the fonts are variants 26 to 29 and that any other value is refused at construction. Otherwise the documentation would advertise exactly the behaviour being removed.

Some examples. Today new MiscIconProvider(-1).b() returns FontResolver.resolve(R.font.jetbrains_mono). With the change, the constructor throws IllegalArgumentException with "variant must be between 0 and 29, got -1", and b() is never reached. Likewise new MiscIconProvider(30) currently yields the JetBrains Mono font and will instead throw with "got 30". new MiscIconProvider(29).b() returns the JetBrains Mono font both before and after, now through its own case.

The callers I know of construct with 17 (IconRegistry, cast to ImageVector), 24 (PullToRefreshIndicator) and 25 (ReduceMotion). All lie inside the range and get exactly what they get today. The ReduceMotion and IconRegistry providers are built in static initialisers. That is worth keeping in mind: an out-of-range value there would now fail class initialisation. That is the loud failure I want, but any other construction sites still have to be checked for values above 29 or below 0. Those would have been silently getting JetBrains Mono and will now throw. This is the one change a caller can notice.

A test should pin down both boundaries. 0 and 29 construct fine, and 29's b() resolves R.font.jetbrains_mono. -1 and 30 throw IllegalArgumentException, and so do the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. The message should contain the rejected value. A spot check that 17 still returns an icon, 24 an ImageLoader and 25 Boolean.FALSE guards against the switch being disturbed.

@@ -1,9 +1,10 @@
 /*
  * Returns one of thirty values selected by the variant fixed at construction, and not all of them
  * are icons. Variants 0 to 23 go through Icons.iconOf as BasicIconProvider does, 24 builds an
- * ImageLoader, and 25 gives Boolean.FALSE. Variant 26 and above, and any negative value, resolve a
- * font resource through FontResolver. Because b() returns Object, a caller must know which variant
- * it created in order to cast the result.
+ * ImageLoader, and 25 gives Boolean.FALSE. Variants 26 to 29 resolve a font resource through
+ * FontResolver. Any other value, negative or past 29, is refused at construction with an
+ * IllegalArgumentException rather than quietly falling back to a font. Because b() returns
+ * Object, a caller must know which variant it created in order to cast the result.
  */
 package app.ui2;
 
@@ -12,11 +13,20 @@
 
 public final class MiscIconProvider implements D6.a_2 {
     /**
-     * Picks the case in b(). Negative values and anything past 28 land on R.font.jetbrains_mono.
+     * Highest variant b() knows. Variant 29 resolves R.font.jetbrains_mono.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Picks the case in b(). Always between 0 and 29; the constructor rejects anything else.
      */
     public final int variant;
 
     public MiscIconProvider(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -64,12 +74,15 @@
                 // Returns Boolean.FALSE whatever AppLocals.local holds.
                 return Boolean.FALSE;
             }
-            // Cases 26 through 28 and the default all pass an R.font id to FontResolver.resolve
-            // and differ only in which font they use.
+            // Cases 26 through 29 all pass an R.font id to FontResolver.resolve and differ only
+            // in which font they use.
             case 26: return FontResolver.resolve(R.font.inter);
             case 27: return FontResolver.resolve(R.font.nunito);
             case 28: return FontResolver.resolve(R.font.source_serif_4);
-            default: return FontResolver.resolve(R.font.jetbrains_mono);
+            case 29: return FontResolver.resolve(R.font.jetbrains_mono);
+            // Unreachable while the constructor check stands. It fails loudly instead of
+            // guessing a font if the switch and that check ever disagree.
+            default: throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
